An invoice record carries an order amount, a tax-free amount and a tax amount, but cannot say whether they agree. Callers should be able to ask the record itself, regardless of decimal scale, with incomplete amounts counting as disagreement. Stored values and bean properties must stay unchanged.

The bean only stores and returns its values. The comment on getOrderAmount says outright that nothing checks whether taxFreeAmount plus taxFeeAmount matches the order amount, and it warns that BigDecimal.equals treats 100.0 and 100.00 as different. So anyone who wants to know whether an invoice is coherent has to write the sum and remember the scale trap. All three figures belong to this record, so the question is best answered here.

I prefer a query to a check inside setOrderAmount. The setters run one at a time, so while a record is being filled the amounts disagree for a while, and a setter that rejected this would break code that works today. Deriving orderAmount from the other two would also silently override what a caller stored. I call the method amountsAddUp, without a get or is prefix, because a bean mapper or JSON library would probably take such a prefix for a new property and change the output.

Take an order amount of 100.0 with 94.34 tax-free and 5.66 tax. Today the record offers no verdict, and a caller who compares the sum 100.00 to 100.0 with equals gets false. The new method uses compareTo and returns true. With 5.65 as the tax, the sum is 99.99 and the answer is false. There is no rounding tolerance: a cent of difference is a mismatch, and a caller who accepts one has to decide that separately.

Any of the three can still be null, since fields stay null until set, and in that case the method returns false instead of throwing. A false therefore means "not confirmed", which the comment has to make clear. Two existing comments also stop being true, the class description saying nothing is computed and the remark on getOrderAmount, so both need rewording. Tests should pin down the differing-scale match, the one-cent mismatch, each amount missing in turn, and negative amounts that sum correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice's full record as a serializable bean: issue time, invoice code, number and
  * check code, the buyer's title details, receiver contact, amounts, the issuing staff, a
- * red-invoice number and deduction status. Every field is set and read only through its plain
- * getter and setter, and nothing is computed, validated or defaulted, so each field stays null
- * until set. The Byte status fields carry small codes listed in their field comments. deductStatus
+ * red-invoice number and deduction status. Every field has a plain getter and setter that compute,
+ * validate and default nothing, so each field stays null until set; only amountsAddUp derives a
+ * result, and it stores none. The Byte status fields carry small codes listed in their field
+ * comments. deductStatus
  * uses the same 0/1 codes as InvoiceDeductStatusEnum, which can decode it.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
@@ -352,7 +353,7 @@
 
     /**
      * BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal; compare amounts with
-     * compareTo. Nothing here checks that taxFreeAmount plus taxFeeAmount matches this value.
+     * compareTo. The setter does not check this value against the tax amounts; see amountsAddUp.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -362,6 +363,18 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns true only if all three amounts are set and taxFreeAmount plus taxFeeAmount equals
+     * orderAmount, ignoring scale; false also covers a missing amount. It is deliberately not named
+     * like a getter, so that it does not look like a bean property.
+     */
+    public boolean amountsAddUp() {
+        if (orderAmount == null || taxFreeAmount == null || taxFeeAmount == null) {
+            return false;
+        }
+        return taxFreeAmount.add(taxFeeAmount).compareTo(orderAmount) == 0;
+    }
+
     public String getSelectedTitlePhoneNumber() {
         return selectedTitlePhoneNumber;
     }
